The report image screen gives no clue when it shows nothing. If it is launched without extras, without the image list, or with an empty list, the doctor sees a blank page and the log says nothing from this screen. Empty URLs among good ones are equally silent, as is opening the photo browser on one. Please make the log say which of these happened, how many images were received, which positions have no URL, and which image was opened. Image URLs must stay out of these messages, and what the screen displays must not change.

The screen takes its whole content from the launch extras. When a bundle is present, initViews assigns the result of getStringArrayList("imgList") straight to urlList, moves on to the title, and later hands urlList to Adapter_Img. Nothing along that path records what arrived. ExaminationReportFragment starts this activity with a bundle it has built itself, so when the page comes up blank the first question is whether the launch data was wrong or the images failed to load, and this class does not help to answer it.

Several different causes end in the same blank page. The bundle can be absent, in which case the block that reads the extras is skipped. The bundle can exist without the imgList key, or the key can hold null or something other than a list, and in each of those cases getStringArrayList returns null. The list can also be present and have no elements. Each points to a different mistake on the launching side, so I want a separate message for each and not one general "no images" line.

To separate a missing key from an unusable value, looking at urlList alone is not enough, because it is null both times. The bundle still knows the difference, so right after the list is read I pass bundle.containsKey("imgList") to a small logging method. The case without any bundle never reaches that point. It gets its own warning in an else branch on the existing null check, directly before the adapter is created.

A list that is partly bad is harder to notice than an empty one. Take three entries where the first and third are proper URLs and the second is an empty string. Today the list goes to the adapter with no message from this class. With the new lines the log carries the warning "Listing 3 report images, empty URL at positions [1]". If all three entries are filled, it is an info line, "Listing 3 report images". Positions are zero-based, which matches the position the click handler receives, so the two kinds of message can be compared directly.

For a launch whose bundle has a title but no imgList, the present lines leave urlList null and say nothing. The new lines write "Extra imgList is missing, no images to show" as a warning. If the key is there with a null value, the text becomes "Extra imgList is null or not a string list, no images to show". In both cases urlList itself is left as it is and the adapter is given exactly what it is given now, since this work is about explaining the state and not repairing it.

The tap is the second moment worth recording. The handler passes the collected URLs and the position to PhotoBrowse and registers no callback, so this class learns nothing about what the browser does afterwards. A line just before the browser is built at least fixes what it was asked to do: a debug message for a normal image, and a warning if the entry at that position is empty. Tapping the second row in the example above gives "Opening photo browser at position 1 of 3, which has no URL".

Diagnostics must not introduce a failure of their own. Reading the list at the tapped position could throw if the position were ever outside it, for instance if a row were tapped while it is being removed. I do not expect that here, but the handler currently passes the number on without reading the list with it, so the logging method checks the range first and reports an outside position as a warning. The browser call then goes ahead with the same arguments as before.

I leave the URLs out of every message on purpose. They lead to patients' reports, and a count plus positions is enough to find the faulty entry in the launching code. A dump of the list would be quicker to write and would show more, but it would copy patient-related data into the log for little extra help.

I use the platform's android.util.Log with a tag equal to the class name. Warnings mark launches or taps that probably need attention, info marks a good launch, and debug marks an ordinary tap, so filtering by level gives a useful view. The checks sit in two private methods, which keeps initViews and the click handler readable and adds nothing that other classes could call.

A test should pin the message and level for each launch: no extras, a missing key, a null value, an empty list, a fully filled list, and the three-entry list with position 1 empty. It should also check that no message contains any of the supplied URLs. For taps, it should cover a filled entry and an empty one, and confirm that the browser is still opened in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReportImgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReportImgActivity";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.title)
@@ -50,11 +53,14 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             urlList = bundle.getStringArrayList("imgList");
+            logImageList(bundle.containsKey("imgList"));
             titleString = bundle.getString("title");
             // An empty or missing title leaves the layout's default title in place.
             if (!TextUtils.isEmpty(titleString)) {
                 title.setTitle(titleString);
             }
+        } else {
+            Log.w(TAG, "Started without extras, no images to show");
         }
         adapterImg = new Adapter_Img(R.layout.layout_item_img, urlList);
         rvList.setLayoutManager(new LinearLayoutManager(this));//创建布局管理
@@ -71,6 +77,8 @@
                     photoBeans.add(itemBean.imageUrl);
                 }
 
+                logOpenedImage(photoBeans, position);
+
                 // position is the tapped row, so the browser opens on that image. No callback is
                 // registered.
                 PhotoBrowse.with(ReportImgActivity.this)
@@ -82,6 +90,52 @@
             }
 
         });
+    }
+
+    /**
+     * Logs what the "imgList" extra supplied, so that an empty screen or a blank row can be traced
+     * to the launch data. Only counts and positions are logged, never the URLs, because they lead
+     * to patients' reports.
+     */
+    private void logImageList(boolean hasExtra) {
+        if (urlList == null) {
+            // getStringArrayList also returns null when the extra has another type.
+            Log.w(TAG, hasExtra
+                    ? "Extra imgList is null or not a string list, no images to show"
+                    : "Extra imgList is missing, no images to show");
+            return;
+        }
+        if (urlList.isEmpty()) {
+            Log.w(TAG, "Extra imgList is empty, no images to show");
+            return;
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        String summary = "Listing " + urlList.size() + " report images";
+        if (emptyPositions.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", empty URL at positions " + emptyPositions);
+        }
+    }
+
+    /**
+     * Logs which image the photo browser is asked to open. The position is checked before the list
+     * is read, so that logging cannot fail on its own.
+     */
+    private void logOpenedImage(List<String> photoUrls, int position) {
+        String summary = "Opening photo browser at position " + position + " of " + photoUrls.size();
+        if (position < 0 || position >= photoUrls.size()) {
+            Log.w(TAG, summary + ", which is outside the list");
+        } else if (TextUtils.isEmpty(photoUrls.get(position))) {
+            Log.w(TAG, summary + ", which has no URL");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
